The pager's page transition always advances at a constant rate: the progress handed to the progress listener is simply elapsed time divided by duration. Every switch therefore starts and stops abruptly, and whoever positions pages from that progress has no way to give the slide a softer feel without re-timing it themselves. I would like to choose a curve for the transition, either one of a few ready-made ones or my own. With no curve chosen the motion must stay exactly as it is today, and the animation must still end with the pages at their final places.

Today updateAnimation stamps animStartTime on the first animating frame, measures elapsed against it, and sets progress to elapsed divided by duration. Once elapsed passes duration it forces progress to 1, clears the timing and fires onAnimationEnd. When overlapping is on, that progress is passed to the ProgressListener as an offset for each loaded page in the window. A caller installs such a listener as an anonymous class and moves its cards from the value. The only shape the motion can take is a straight line in time, and nothing in the pager lets a caller change that.

The missing piece is a mapping from the time fraction to the progress value. The listener could do its own easing, but it only receives the already combined offsets, such as progress - 1 or i - currentIndex + 1 - progress. To ease that, it would have to work back to the raw fraction from the page index and the direction. The direction comes from previousIndex and currentIndex, which only the pager knows. The pager is the right place to shape the value, once per frame, so every page in the window moves along the same curve.

I will add a small public interface that maps a fraction from 0 to 1 to a progress value. It lives next to PageListener and ProgressListener, is written in the same style, and uses anonymous classes rather than lambdas so it matches the rest of the file. There will also be a setter, and passing null restores linear progress. I am not using the platform's animation interpolator type. The pager is a scene node driven from draw, not a view animation, and its own interface keeps the contract clear: the method receives a clamped fraction and returns the progress to hand out.

A plain function or a fixed easing switch would force callers to write the common curves themselves, or lock them into a few choices. I will ship three public constants on the interface's own terms. LINEAR is the identity. DECELERATE is 1 - (1 - t)^2, which starts fast and settles in. ACCELERATE_DECELERATE is cos((t + 1)π) / 2 + 0.5, which is slow at both ends. All three return 0 for 0 and 1 for 1, so a page starts and lands exactly where the linear timing would put it.

The computation changes in a single place: elapsed / (float) duration now goes through a private helper. The helper clamps the fraction to 0..1 and then applies the interpolator if one is set. The clamp keeps a custom curve from being fed values outside its domain. It does not change linear behaviour. The only frame where the raw fraction could exceed 1 is the one where elapsed is greater than duration, and there the following lines already overwrite progress with 1f. At elapsed equal to duration the fraction is exactly 1 either way.

Keeping the forced progress = 1f at the end is deliberate. A custom curve might not return exactly 1 at 1, because of rounding or a careless implementation. The pager promises that the transition finishes with the pages at rest, so the snap to 1 stays, whatever the curve. The javadoc on updateAnimation will say so, and will also say that the 50 ms of 200 example now describes the fraction, which equals the progress only when no curve is set.

Threading needs a little care. The setter is probably called from UI code while draw runs on the render thread. The helper reads the interpolator field once into a local before testing it for null, so a concurrent reset to null cannot cause a null dereference between the check and the call. A curve swapped mid-transition takes effect on the next frame. That is acceptable, and the setter's comment states it.

Take an example. Fifty milliseconds into a 200 ms forward switch, currentIndex is greater than previousIndex. Today the fraction is 0.25 and progress is 0.25, so the current page gets 1 - 0.25 = 0.75 and the previous page gets -0.25. With no interpolator set, the new code gives exactly the same numbers. With DECELERATE, progress becomes 1 - 0.75 × 0.75 = 0.4375, so the current page gets 0.5625 and the previous page gets -0.4375. The slide has covered more ground early on.

A backward switch at the same moment, with ACCELERATE_DECELERATE, works out as follows. cos(1.25π) is about -0.7071, so progress is about 0.1464. The current page gets about -0.8536 instead of -0.75, and the next page gets about 0.1464 instead of 0.25: the motion starts gently. At the halfway point, 100 ms, this curve gives exactly 0.5, the same as linear, which is a handy check.

Edge cases follow from these lines. On the first animating frame, elapsed is 0 and every built-in curve returns 0, matching the existing progress = 0f. The non-animating branch sets progress to 1f directly and never consults the curve, which is right for a transition that was stopped from outside. Duration is a fixed positive field, so the division cannot blow up. The overlapping flag still decides whether the listener is called at all. The curve only changes the numbers the listener receives.

Besides the interface, the constants, the field, the setter and the helper, some comments have to change. The class header says the transition is timed, and it should now mention that an optional interpolator shapes it. The comment in the overlap block lists the offsets in terms of progress. It stays true, but it should note that progress is already eased, so a reader does not expect raw clock time there. The existing listener setter and its callers are untouched, and a caller that never sets a curve sees no difference.

A test should pin down a few things. With no interpolator and with LINEAR, the listener receives exactly the values it receives today for fractions 0, 0.25 and 1. DECELERATE at 0.25 yields 0.4375, and ACCELERATE_DECELERATE yields 0 at 0, 0.5 at 0.5 and 1 at 1. A custom curve that returns, say, 0.9 at 1 still leaves progress at 1 when the animation ends. Fractions below 0 or above 1 reach a custom curve clamped.

@@ -1,7 +1,8 @@
 /*
  * Shows one adapter-made child per page index, keeping as children only the pages within
  * preloadRange of currentIndex, all laid over the same area. PageSwitchTask changes currentIndex,
- * refreshes that window of pages and starts a timed transition. draw advances the transition,
+ * refreshes that window of pages and starts a timed transition, whose progress is shaped by an
+ * optional interpolator. draw advances the transition,
  * creates the window on first use, paints the neighbours only while animating with overlapping
  * set, and then paints the current page. The currentPage field is scratch storage shared by the
  * loops in refreshPages, updateAnimation, draw and release.
@@ -65,9 +66,48 @@
         void onProgress(SizedNode node, float progress);
     }
 
+    /**
+     * Maps the linear fraction of elapsed time, from 0 to 1, to the progress handed to the
+     * ProgressListener. A curve should return 0 for 0 and 1 for 1 so pages start and land where
+     * the linear timing would put them.
+     */
+    public interface ProgressInterpolator {
+        float getInterpolation(float fraction);
+
+        /** Progress equal to the time fraction; the same as having no interpolator. */
+        ProgressInterpolator LINEAR = new ProgressInterpolator() {
+            @Override
+            public float getInterpolation(float fraction) {
+                return fraction;
+            }
+        };
+
+        /** Starts fast and slows down towards the end of the transition. */
+        ProgressInterpolator DECELERATE = new ProgressInterpolator() {
+            @Override
+            public float getInterpolation(float fraction) {
+                float rest = 1f - fraction;
+                return 1f - rest * rest;
+            }
+        };
+
+        /** Starts and ends slowly, moving fastest halfway through. */
+        ProgressInterpolator ACCELERATE_DECELERATE = new ProgressInterpolator() {
+            @Override
+            public float getInterpolation(float fraction) {
+                return (float) (Math.cos((fraction + 1) * Math.PI) / 2.0) + 0.5f;
+            }
+        };
+    }
+
     PageListener pageListener;
 
     private ProgressListener progressListener;
+
+    /**
+     * Null means linear progress.
+     */
+    private ProgressInterpolator interpolator;
 
     private NodeAdapter adapter;
 
@@ -200,9 +240,28 @@
     }
 
     /**
-     * Progress is elapsed time over duration, so 50 ms of 200 gives 0.25. Once elapsed exceeds
-     * duration, progress snaps to 1, the timing resets, and onAnimationEnd fires after the
-     * animating flag is cleared.
+     * Sets the curve that shapes the transition progress; null restores linear progress. Takes
+     * effect from the next frame, so it may be changed while a transition runs.
+     */
+    public void setInterpolator(ProgressInterpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    /**
+     * Clamps the time fraction to 0..1 and passes it through the interpolator, or returns it as
+     * it is when none is set.
+     */
+    private float interpolate(float fraction) {
+        float clamped = Math.min(1f, Math.max(0f, fraction));
+        ProgressInterpolator current = interpolator;
+        return current == null ? clamped : current.getInterpolation(clamped);
+    }
+
+    /**
+     * Progress is the interpolator applied to elapsed time over duration, so 50 ms of 200 gives a
+     * fraction of 0.25, which is also the progress when no interpolator is set. Once elapsed
+     * exceeds duration, progress snaps to 1 whatever the curve, the timing resets, and
+     * onAnimationEnd fires after the animating flag is cleared.
      */
     public void updateAnimation() {
         if (animating) {
@@ -211,7 +270,7 @@
                 progress = 0f;
             }
             elapsed = SystemClock.uptimeMillis() - animStartTime;
-            progress = elapsed / (float) duration;
+            progress = interpolate(elapsed / (float) duration);
             if (elapsed > duration && animStartTime != 0) {
                 progress = 1f;
                 animStartTime = 0;
@@ -224,7 +283,8 @@
 
             // progressListener must be set here. Going back, the current page gets progress - 1
             // (running from -1 to 0) and the next page gets progress; going forward, the current
-            // page gets 1 - progress and the previous page gets -progress.
+            // page gets 1 - progress and the previous page gets -progress. progress is already
+            // shaped by the interpolator, so every page follows the same curve.
             if (overlapping) {
                 int start = Math.max(0, currentIndex - preloadRange), end = Math.min(adapter.getCount() - 1, currentIndex + preloadRange);
                 if (previousIndex > currentIndex) {
